The comparison helpers only describe two ints. Much of what we compare in diagnostics is dotted version strings, such as an SDK or base-library version against a required minimum. Today a caller either compares those strings as plain text, which calls "1.10.0" smaller than "1.9", or writes its own parsing. I want the utility to describe two version strings the same way it describes ints: "current op target", with the segments compared numerically. Missing trailing segments should count as zero, so "2.0" equals "2".

Today describeComparison takes two ints and renders them as "current op target". The operator comes from comparisonOperator, which yields ">", "<" or "=" after the PatchProxy dispatch check. Nothing here understands versions. Version checks are the most common place where a "current vs required" message is useful. A caller holding two version strings cannot turn them into a single int without inventing an encoding, and comparing the raw strings gets multi-digit segments wrong.

I want a String overload of describeComparison, so callers keep the name they already use and the output format stays identical. The first operand is rendered with String.valueOf, as in the int version, so a null version prints as "null" instead of throwing. The operator comes from a segment-wise comparison. I considered routing versions through comparisonOperator by parsing each segment into an int. That fails in two ways: a long numeric segment overflows Integer.parseInt, and reducing a whole version to a single pair of ints is not possible. Instead, each segment reduces to its leading ASCII digits with leading zeros stripped. Comparing these digit strings first by length, then lexicographically, is exact numeric ordering at any size with no overflow. I check '0' to '9' by hand rather than with Character.isDigit, because the latter accepts other Unicode digits that do not order by their code points.

To keep the three operator symbols in one place, I pull the sign-to-symbol mapping into a small operatorForSign helper. comparisonOperator keeps its PatchProxy check and then returns operatorForSign(Integer.compare(current, target)). That yields exactly the same ">", "<" and "=" as the nested ternary does today, so the int path does not change. The new overload and its helpers skip the patch dispatch, as getErrorDetails already does; they carry no patch hash. The header comment claims both comparison methods consult changeQuickRedirect, so I narrow it to the int methods and mention the version form.

Edge cases. A null or empty string, after TextUtils.isEmpty (already imported and used here), becomes an empty segment array. Every missing segment is an empty digit string, and so is a zero segment like "0" or "000". That means "2.0" vs "2" and "" vs "0.0" both come out equal. A segment with a suffix such as "3-beta" counts as 3, and a segment with no leading digits counts as 0. I trim the whole string before splitting, so stray outer whitespace does not zero the first segment. Consecutive dots give an empty segment, which also reads as 0. Pre-release ordering is not modelled; that is outside what a diagnostic string needs.

Examples. With current "1.10.0" and target "1.9", a plain string comparison puts "1.10.0" first, so a caller doing that today prints "<". Under the new overload, segment two compares "10" with "9" by length, and the result is "1.10.0 > 1.9". With "2.0" and "2", the second segment is "" on both sides, so the result is "2.0 = 2". With "1.02" and "1.2", leading-zero stripping makes the segments equal, giving "1.02 = 1.2".

The int behaviour has to stay identical: describeComparison(7, 2) still gives "7 > 2" and describeComparison(3, 3) gives "3 = 3". No existing caller uses a String argument, so the new overload cannot capture an existing call.

A test should pin down these cases. It should cover the multi-digit segment case, trailing-zero equality, leading-zero equality, and a suffix segment like "1.3-beta" against "1.3" being equal. It should cover null on either side rendering as "null" with the other side compared against all zeros. It should include a segment longer than ten digits, to show there is no overflow. Finally, it should check that the int overload still produces all three operators unchanged.

@@ -1,8 +1,9 @@
 /*
- * Formats diagnostic text. describeComparison renders two ints with the relation between them (for
- * example "3 < 5") using comparisonOperator, and getErrorDetails builds a message-plus-stack-trace
- * string for a throwable. Both comparison methods first consult the shared static
- * changeQuickRedirect and return PatchProxy's dispatched result when it reports support.
+ * Formats diagnostic text. describeComparison renders two ints, or two dotted version strings, with
+ * the relation between them (for example "3 < 5" or "1.10.0 > 1.9") using comparisonOperator or a
+ * segment-wise version comparison, and getErrorDetails builds a message-plus-stack-trace string for
+ * a throwable. The int comparison methods first consult the shared static changeQuickRedirect and
+ * return PatchProxy's dispatched result when it reports support.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -32,6 +33,43 @@
         return String.valueOf(current) + ' ' + comparisonOperator(current, target) + ' ' + target;
     }
 
+    public static String describeComparison(String current, String target) {
+        // Versions are compared segment by segment as numbers, so "1.10.0" vs "1.9" gives
+        // "1.10.0 > 1.9" and missing trailing segments count as zero ("2.0 = 2").
+        return String.valueOf(current) + ' ' + operatorForSign(compareVersions(current, target)) + ' ' + target;
+    }
+
+    private static int compareVersions(String current, String target) {
+        String[] currentParts = TextUtils.isEmpty(current) ? new String[0] : current.trim().split("\\.");
+        String[] targetParts = TextUtils.isEmpty(target) ? new String[0] : target.trim().split("\\.");
+        int length = Math.max(currentParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < currentParts.length ? significantDigits(currentParts[i]) : "";
+            String b = i < targetParts.length ? significantDigits(targetParts[i]) : "";
+            // Without leading zeros, a longer digit run is always the larger number.
+            if (a.length() != b.length()) {
+                return a.length() > b.length() ? 1 : -1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String significantDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
     public static String getErrorDetails(Throwable th) {
         // A null throwable yields an empty string rather than an exception.
         if (th == null) {
@@ -55,6 +93,10 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7f7cd15d5e5edc0cfd91a511f740fabd");
         }
         // Equal values give "=".
-        return current > target ? ">" : current < target ? "<" : "=";
+        return operatorForSign(Integer.compare(current, target));
+    }
+
+    private static String operatorForSign(int sign) {
+        return sign > 0 ? ">" : sign < 0 ? "<" : "=";
     }
 }
